When someone accepts or declines a bid or an order modification from a notification without a connection, the answer is probably lost. The work runs straight away, the notification disappears and a failure is never retried. Such an answer should wait until the device has a connection and then be delivered, while its notification still clears as soon as the button is pressed. An answer that has waited more than ten minutes should be dropped without being sent, because it may no longer fit the current order. Removing a notification and declining a free order should behave as they do today.

The need comes from how `enqueue` schedules a button press. It builds one `OneTimeWorkRequest` from the intent extras and hands it to `WorkManager` with no constraints. The work can therefore start within moments of the tap, whether or not the device has a connection. The request also does two different jobs: it cancels notifications, which is purely local, and it passes the user's choice to `clientManager` or `driverManager`.

Those manager calls probably end in a request to the server, so without a connection they either throw or quietly achieve nothing. If they throw, `doWork` turns the throwable into a failure result, and its own comment says that `WorkManager` does not retry it. By then the notification is already cancelled, because each answer branch cancels before it calls the manager. The user sees the notification vanish, assumes the answer was given, and has no button left to press again.

The simplest remedy would be to put a network constraint on the existing request. I decide against that because it also holds back the cancelling. An offline user would press Accept and see the notification stay in place, which invites a second press and a second queued answer. Clearing has to stay immediate, and only the forwarding may wait.

Returning `Result.retry()` when something throws is the other obvious candidate. It depends on the managers throwing when a call fails, which still has to be checked. It would also run the whole action again, including the cancelling. Worse, a failure after the server has received an accept would send that accept twice. A constraint avoids most failures before the call is made, so I keep the rule that a throwable means failure.

So I split an answer into two chained requests of this same worker. The first carries the step `clear` and has no constraints. The second carries the step `forward` and requires `NetworkType.CONNECTED`. `WorkManager` persists the chain, so a waiting answer survives the process being killed. With a connection present, the second request becomes eligible as soon as the first succeeds, so an online user should notice very little difference.

Inside `handleAction` the step becomes two booleans, `clears` and `forwards`, and the four answer branches consult them. I prefer this to a second worker class, because a new class would need its own injection, and each pair of clearing and forwarding code reads best side by side. Both requests receive the same extras, so the `bid` JSON is available in either half. `bidDecline` needs that, since it takes the notification id from the parsed bid.

Work with no step runs both halves. That matters in two cases. Actions outside the four answers are still enqueued as a single request, and their step is null. In addition, `WorkManager` may hold requests that were stored before an app update, and those have no `step` key at all. Treating a missing step as "do everything" means such a request behaves as it was meant to when it was created.

Waiting brings a new risk, which is staleness. `bidAccept` checks only that `welleVia.ordersData` is not null, not that the stored order is the one the bid belonged to. If an accept sat in the queue for hours, it could meet a different order. I therefore record the time of the press under `answeredAt` and drop the forwarding once more than ten minutes have passed. Ten minutes is a judgement: long enough for a tunnel or a dead spot, short enough for a taxi order to still be relevant. A dropped answer ends in success, just as an answer without stored order data does.

Take a bid accepted at 12:00 with no signal, which returns at 12:03. Under the present lines the single request runs at about 12:00, cancels the stored bids' notifications and calls `submitBid` with "accept" while offline, so the answer is probably lost. Under the new lines the clearing request cancels the same notifications at about 12:00 and the forwarding request waits. At 12:03 the age is 180,000 ms, below the limit of 600,000 ms, so `submitBid` is called, provided `ordersData` is still stored.

If the signal returns at 12:25 instead, the age is 1,500,000 ms. `isAnswerExpired` returns true, `forwards` is false, and `submitBid` is not called. The comparison is strict, so an answer aged exactly 600,000 ms still goes out. I use wall-clock time because elapsed time restarts at a reboot, which the queued work can outlive. If the clock is set back meanwhile, the age becomes smaller or negative and the answer is treated as fresh. A request without `answeredAt` gets the current time as its default, so its age is zero.

Failure in the first half needs a look, because `WorkManager` does not run a dependent request whose prerequisite failed. In both bid branches the JSON is still parsed in either step, so unreadable JSON fails the clearing request and the forwarding one never starts. That matches today, where the same parse error prevents `submitBid`. In `bidAccept` the notifications are still cancelled before the parse. I note the chaining in the comment on `doWork`, since it is not obvious from the code there.

One limit remains. If the connection drops while the forwarding request is running, `WorkManager` stops it and runs it again once the constraint is met. Should that happen just after the manager has sent the answer, the answer could go out twice. The window is small, and closing it would require the managers or the server to recognise repeated answers, so I leave it alone. It is also why the clearing does not share that request.

`declineFreeOrder` stays outside the waiting set. It does not go through either manager, and what it does beyond cancelling is probably local to the app, though that should be confirmed. Making it wait for a network without knowing that it needs one could delay something that works offline today. `enqueue` keeps its signature, and `NotificationActionHandlerBroadcastReceiver` goes on calling it with a context and an intent.

A test should run the worker once per step for each of the four answers. With `clear`, the notification ids are cancelled and no manager is called. With `forward` and a recent `answeredAt`, the manager is called once and nothing is cancelled. With `forward` and a time eleven minutes old, neither happens. Input without `step` or `answeredAt` must do both halves, which protects stored work. For `enqueue`, a test should check that `bidAccept` yields two requests, of which only the second requires a connection, and that `removeNotification` yields one without constraints.

@@ -1,16 +1,21 @@
 /*
  * Carries out notification button actions in the background. enqueue copies the intent extras into
  * the work input data. doWork then reads the "action" key and cancels the matching notification.
- * For bid and order actions, it also forwards the choice to the client or driver manager. The
- * dependencies are injected from the app component while the worker is being built, so they are
- * set before WorkManager calls doWork.
+ * For bid and order modification answers, it also forwards the choice to the client or driver
+ * manager. Such an answer runs as two chained requests: the first clears the notification at once,
+ * and the second waits for a network connection before it forwards the choice. The dependencies
+ * are injected from the app component while the worker is being built, so they are set before
+ * WorkManager calls doWork.
  */
 package com.obsazo.taxi.rides.services.workers
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -26,6 +31,7 @@
 import com.obsazo.taxi.rides.storeddata.ClientWelleVia
 import com.obsazo.taxi.rides.storeddata.lorvovio.LorvoVioTender
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -63,7 +69,8 @@
 
     /**
      * Any throwable from the action is swallowed without logging and turns into a failure result,
-     * so WorkManager does not retry it.
+     * so WorkManager does not retry it. When the clearing request of an answer fails, the
+     * forwarding request chained to it does not run either.
      */
     override suspend fun doWork(): Result = withContext(coroutineContextProvider.ioContext) {
         try {
@@ -74,7 +81,22 @@
         }
     }
 
+    /**
+     * Tells whether the answer waited for a connection longer than allowed. Work without a press
+     * time counts as fresh.
+     */
+    private fun isAnswerExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        return now - inputData.getLong(KEY_ANSWERED_AT, now) > MAX_ANSWER_AGE_MS
+    }
+
     private suspend fun handleAction() {
+        // Work without a step does both halves. Actions that never wait have no step, and neither
+        // does work that was stored by an app version without steps.
+        val step = inputData.getString(KEY_STEP)
+        val clears = step != STEP_FORWARD
+        val forwards = step != STEP_CLEAR && !isAnswerExpired()
+
         // When the intent had no action extra, the key holds null, so no branch runs and the work
         // still ends in success.
         if (inputData.hasKeyWithValueOfType("action", String::class.java)) {
@@ -85,34 +107,36 @@
                     pushNotificationManager.cancel(inputData.getInt("notificationId", 0))
                 }
                 "bidAccept" -> {
-                    // Clears the notifications of every stored bid, not just the accepted one,
-                    // since accepting one bid settles all of them.
-                    welleVia.bids?.forEach { data ->
-                        pushNotificationManager.cancel(data.notificationId)
+                    if (clears) {
+                        // Clears the notifications of every stored bid, not just the accepted one,
+                        // since accepting one bid settles all of them.
+                        welleVia.bids?.forEach { data ->
+                            pushNotificationManager.cancel(data.notificationId)
+                        }
                     }
                     val bidData = gson.fromJson(inputData.getString("bid"), BidData::class.java)
-                    // The bid is submitted only while order data is stored; otherwise the action
-                    // only clears notifications.
-                    if (welleVia.ordersData != null) {
+                    // The bid is submitted only while order data is stored, which is checked when
+                    // the answer is forwarded; otherwise the action only clears notifications.
+                    if (forwards && welleVia.ordersData != null) {
                         clientManager.submitBid(bidData, "accept", false)
                     }
                 }
                 "bidDecline" -> {
                     val bidData = gson.fromJson(inputData.getString("bid"), BidData::class.java)
-                    pushNotificationManager.cancel(bidData.notificationId)
-                    if (welleVia.ordersData != null) {
+                    if (clears) pushNotificationManager.cancel(bidData.notificationId)
+                    if (forwards && welleVia.ordersData != null) {
                         clientManager.submitBid(bidData, "decline", false)
                     }
                 }
                 "orderModificationAccept" -> {
                     // Cancels a fixed notification id, and the driver manager is called only when
                     // a main order is stored.
-                    pushNotificationManager.cancel(891)
-                    if (masterTender.mainOrder != null) driverManager.acceptOrder()
+                    if (clears) pushNotificationManager.cancel(891)
+                    if (forwards && masterTender.mainOrder != null) driverManager.acceptOrder()
                 }
                 "orderModificationReject" -> {
-                    pushNotificationManager.cancel(891)
-                    if (masterTender.mainOrder != null) driverManager.declineOrder()
+                    if (clears) pushNotificationManager.cancel(891)
+                    if (forwards && masterTender.mainOrder != null) driverManager.declineOrder()
                 }
                 "declineFreeOrder" -> {
                     // This action reads its notification id from "snNotifId", not
@@ -129,25 +153,65 @@
     }
 
     companion object {
+        private const val KEY_STEP = "step"
+        private const val KEY_ANSWERED_AT = "answeredAt"
+        private const val STEP_CLEAR = "clear"
+        private const val STEP_FORWARD = "forward"
+
+        // An answer that waited longer than this could meet a different order, so it is dropped.
+        private val MAX_ANSWER_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+
+        // Actions whose choice goes to a manager and therefore waits for a connection.
+        private val ANSWER_ACTIONS = setOf(
+            "bidAccept",
+            "bidDecline",
+            "orderModificationAccept",
+            "orderModificationReject"
+        )
+
+        /**
+         * Enqueues an answer as two chained requests, so that its notification goes away at once
+         * even while the answer waits for a connection. Any other action is a single request.
+         */
+        fun enqueue(context: Context, intent: Intent) {
+            val workManager = WorkManager.getInstance(context)
+            if (intent.getStringExtra("action") in ANSWER_ACTIONS) {
+                val connected = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                workManager
+                    .beginWith(buildRequest(intent, STEP_CLEAR, Constraints.NONE))
+                    .then(buildRequest(intent, STEP_FORWARD, connected))
+                    .enqueue()
+            } else {
+                workManager.enqueue(buildRequest(intent, null, Constraints.NONE))
+            }
+        }
+
         /**
          * Copies all five extras, whatever the action, so each branch of handleAction finds its
-         * own keys; string extras missing from the intent become null values.
+         * own keys; string extras missing from the intent become null values. The step and the
+         * time of the press are stored next to them.
          */
-        fun enqueue(context: Context, intent: Intent) {
-            val workRequest = OneTimeWorkRequestBuilder<NotificationActionWorker>()
+        private fun buildRequest(
+            intent: Intent,
+            step: String?,
+            constraints: Constraints
+        ): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<NotificationActionWorker>()
+                .setConstraints(constraints)
                 .setInputData(
                     workDataOf(
                         "action" to intent.getStringExtra("action"),
                         "snNotifId" to intent.getIntExtra("snNotifId", 0),
                         "order" to intent.getStringExtra("order"),
                         "bid" to intent.getStringExtra("bid"),
-                        "notificationId" to intent.getIntExtra("notificationId", 0)
+                        "notificationId" to intent.getIntExtra("notificationId", 0),
+                        KEY_STEP to step,
+                        KEY_ANSWERED_AT to System.currentTimeMillis()
                     )
                 )
                 .build()
-
-            WorkManager.getInstance(context)
-                .enqueue(workRequest)
         }
     }
 
